The banner's pop-up image vanishes abruptly, both when the user taps it and when its ten-second timeout runs out. The timed case is the more jarring one, because the image disappears without the user having done anything. In both cases the pop-up should fade out briefly and then be gone. The ten-second wait and the existing way of requesting the timed close must stay as they are.

The pop-up is dismissed in two places today, and both do the same thing. The click listener on binding.ivBannerPop sets its visibility to View.GONE, and closePopup posts a Runnable that does so 10000 ms later, provided the pop-up is visible at the time of the call. Setting GONE takes effect on the next layout pass, so the image is fully opaque in one frame and absent in the next. Nothing in either place softens that step.

Since both paths should look the same, I want one private function, fadeOutPopup, that both of them call. It animates alpha to 0 over 300 ms and sets the view to gone in the end action. I choose popup.animate() over an ObjectAnimator like the ones used for the titles, because this is a single property on a single view and withEndAction gives me the place to hide it. TripHotelFragment calls closePopup() with no arguments through a safe cast to this holder, so that signature stays as it is, and so do the visibility check and the 10000 ms delay.

The fade introduces a period in which the pop-up is still visible but already on its way out, so a second request can arrive during it. A double tap, or a tap just before the timer fires, would restart the fade and stretch it. An isPopupFading flag makes such a request return at once, and a pop-up that is already gone is left alone too. I prefer the flag to making the view unclickable, because an unclickable image could let the second tap through to whatever lies beneath it. The end action also has to put alpha back to its earlier value; otherwise, any code that later makes the same view visible would show a transparent image.

The timer can also fire while the holder is scrolled off the list. A view property animation started on a detached view may wait until the view is attached again, so the user would scroll back and find the pop-up still there, only then fading. The present code hides it regardless of attachment, and I keep that by setting it to gone immediately when isAttachedToWindow is false.

Take a tap at time 0 on an attached, opaque pop-up. Under the present lines it is GONE as soon as the listener runs. Under the new ones it stays visible while alpha falls from 1 to 0, and it becomes gone after about 300 ms with alpha back at 1. If closePopup() is called at time 0 and nobody taps, the pop-up now starts to fade at 10000 ms and is gone at about 10300 ms, where today it is gone at 10000 ms. A test should pin down the final state on both paths, namely gone with the earlier alpha restored. It should also check that a second tap during the fade does not prolong it, and that a detached pop-up is hidden without any delay beyond the timer.

@@ -67,18 +67,47 @@
         }
 
         binding.ivBannerPop.setOnClickListener {
-            it.visibility = View.GONE
+            fadeOutPopup()
         }
     }
 
     fun closePopup() {
-        // A hide is scheduled only if the pop-up is visible when this is called, and it runs 10000
-        // ms later on the main thread.
+        // A fade-out is scheduled only if the pop-up is visible when this is called, and it starts
+        // 10000 ms later on the main thread.
         if (binding.ivBannerPop.visibility == View.VISIBLE) {
             Handler(Looper.getMainLooper()).postDelayed({
-                binding.ivBannerPop.visibility = View.GONE
+                fadeOutPopup()
             }, 10000)
         }
+    }
+
+    /**
+     * True while the pop-up is fading, so that a second tap or the timer does not restart the fade.
+     */
+    private var isPopupFading = false
+
+    private fun fadeOutPopup() {
+        val popup = binding.ivBannerPop
+        if (isPopupFading || popup.isGone) return
+
+        // A detached view may hold the animation back until it is attached again, so the pop-up is
+        // hidden at once in that case.
+        if (!popup.isAttachedToWindow) {
+            popup.isGone = true
+            return
+        }
+
+        isPopupFading = true
+        val shownAlpha = popup.alpha
+        popup.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction {
+                // The alpha is restored so that the pop-up is opaque again if it is shown later.
+                popup.isGone = true
+                popup.alpha = shownAlpha
+                isPopupFading = false
+            }
     }
 
     override fun onDataChanged(data: HotelTopUiData, position: Int) {
